The advrandom tests mostly check counts. They confirm that the target's number of advantages goes up by one per run. They do not confirm that earlier advantages are kept, or that nobody other than the named player gains anything. The runner test only checks the final set, so a draw outside the six would go unnoticed until the end. Nothing covers alternating targets. The permission test only tries level 0 and never shows a player at the required level succeeding.

The tests should pin down that advrandom adds only to the named player, keeps what that player already holds, and works exactly at the required permission level.

Today the first test runs advrandom on Steve eleven times. After each run it asserts that the number of true boolean fields equals the run index, and it checks the chat line both players receive. A command that dropped one advantage while adding two would still leave the count at i, and the test would pass. Nothing checks Alex's own flags either. A command that wrote to every online player's variables, instead of only the target's, would pass every assertion, because Alex's chat is the only thing looked at for him.

The fix belongs in this test rather than in a new helper. The existing advantages helper already returns the held field names for any player, so the gaps can be closed with what is already there. I keep the previous list in a local and assert that the new list containsAll of it. That makes "one new advantage each time" mean growth, not just a count of one more. In the same loop I assert that advantages(alex) stays equal to List.of().

For the twelfth run I compare Set.copyOf of the held list before and after, not just the size. If the all-held branch swapped one advantage for another, the count would still be 11, but the set comparison catches it. I use sets instead of lists so the check does not depend on the order of getFields. That order is very likely stable within one run, but nothing in this file relies on it anywhere else.

In the runner test, the six runs happen in a bare loop and only the final set is compared with the six names. I lift that set into a local and give the loop a body. After each run it asserts that the size is i + 1 and that the six names containAll of what is held. The first stray draw outside the runner's pool then fails on the exact run where it happens. The final equality and the later "already has all advantages" check stay as they are.

I add a new test that alternates targets: Steve on odd runs, Alex on even ones, four runs in all. The expected counts follow from integer division. After run i, Steve holds (i + 1) / 2 and Alex holds i / 2, so run 1 gives 1 and 0, run 2 gives 1 and 1, run 3 gives 2 and 1, and run 4 gives 2 and 2. Today nothing exercises two different targets on one server. This test shows that the per-player variables do not bleed into each other. Both chats should still grow by one per run, because the first test's comment says the message goes to every player. I also check that the second line names Alex and the first names Steve, using the same "\u00A77\u00A7l Has gotten the advantage of" fragment the first test already relies on.

For permissions, the comment says the requirement is 4, but only level 0 is tried. A check like permission >= 3 would slip through. I add level 3 right beside level 0 and expect the same CommandSyntaxException. At the end of the test, once it has confirmed that nobody gained anything, I run advrandom Steve from a CommandSourceStack built for Alex at level 4. That is the same constructor already used with level 0. Afterwards Steve holds exactly one advantage, Alex holds none, and Alex's chat has one line. This shows that the level boundary is exactly 4, and that a player issuing the command does not grant to himself.

One edge case is the ordering in that final test. The level-4 run has to come after the existing assertions that both players hold nothing and that Alex's chat is empty. Otherwise those checks would become false. So I place it after the assertEquals on alex.chat, and I leave every earlier assertion untouched.

Nothing outside this file needs to change. I call only Main.start, Main.run, the dispatcher execute with a CommandSourceStack, getPlayerByName, the chat lists, and the file's own advantages helper, all of which the file already uses in the same way. Set, List and the JUnit assertions are already imported, so no new import is needed. No existing assertion is loosened or dropped.

Two examples show the difference. Suppose the sixth run on Steve added Reach and Auto_Enchants but cleared Speedster. Today the count is still 6 and the test passes. With the new check, containsAll on the previous list fails on run 6. Now suppose Steve, as a runner, drew a non-runner advantage on his second run. Today only the final set equality after six runs would catch it. With the new check, the subset assertion fails on that second run.

@@ -37,10 +37,16 @@
 		MinecraftServer server = Main.start("Steve", "Alex");
 		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
 		ServerPlayer alex = server.getPlayerList().getPlayerByName("Alex");
+		List<String> before = List.of();
 		for (int i = 1; i <= 11; i++) {
 			// Even runs carry a leading slash, so both console forms must grant an advantage.
 			Main.run(server, i % 2 == 0 ? "/advrandom Steve" : "advrandom Steve");
 			assertEquals(i, advantages(steve).size());
+			// Each run adds to what Steve holds; nothing drawn earlier is taken away.
+			assertTrue(advantages(steve).containsAll(before));
+			before = advantages(steve);
+			// Only the named player gains anything.
+			assertEquals(List.of(), advantages(alex));
 			// The message goes to every player, so Alex, who gains nothing, still gets one chat
 			// line per run.
 			assertEquals(i, alex.chat.size());
@@ -50,6 +56,8 @@
 		// With all eleven held, a twelfth run grants nothing and only reports it.
 		Main.run(server, "advrandom Steve");
 		assertEquals(11, advantages(steve).size());
+		assertEquals(Set.copyOf(before), Set.copyOf(advantages(steve)));
+		assertEquals(List.of(), advantages(alex));
 		assertTrue(alex.chat.get(11).getString().contains("Steve\u00A7c already has all advantages..."));
 	}
 
@@ -59,12 +67,36 @@
 		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
 		// A runner value of 1 limits the draws to the six advantages listed below.
 		steve.getPersistentData().putDouble("RunnerNBTAdv", 1);
-		for (int i = 0; i < 6; i++)
+		Set<String> runnerAdvantages = Set.of("Enchant_Per_Min", "Auto_Enchants", "Never_Hungry", "Speedster", "Double_Hearts", "Reach");
+		for (int i = 0; i < 6; i++) {
 			Main.run(server, "advrandom Steve");
-		assertEquals(Set.of("Enchant_Per_Min", "Auto_Enchants", "Never_Hungry", "Speedster", "Double_Hearts", "Reach"), Set.copyOf(advantages(steve)));
+			// Every draw so far stays inside the runner's six.
+			assertEquals(i + 1, advantages(steve).size());
+			assertTrue(runnerAdvantages.containsAll(advantages(steve)));
+		}
+		assertEquals(runnerAdvantages, Set.copyOf(advantages(steve)));
 		Main.run(server, "advrandom Steve");
 		assertEquals(6, advantages(steve).size());
 		assertTrue(steve.chat.get(6).getString().contains("Steve\u00A7c already has all advantages..."));
+	}
+
+	@Test
+	void advRandomGrantsOnlyToTheNamedPlayerWhenTargetsAlternate() throws Exception {
+		MinecraftServer server = Main.start("Steve", "Alex");
+		ServerPlayer steve = server.getPlayerList().getPlayerByName("Steve");
+		ServerPlayer alex = server.getPlayerList().getPlayerByName("Alex");
+		for (int i = 1; i <= 4; i++) {
+			Main.run(server, i % 2 == 0 ? "advrandom Alex" : "advrandom Steve");
+			// Steve is named on odd runs and Alex on even ones; each holds one advantage per run
+			// that named him.
+			assertEquals((i + 1) / 2, advantages(steve).size());
+			assertEquals(i / 2, advantages(alex).size());
+			// Both players still see every announcement.
+			assertEquals(i, steve.chat.size());
+			assertEquals(i, alex.chat.size());
+		}
+		assertTrue(steve.chat.get(0).getString().contains("Steve\u00A77\u00A7l Has gotten the advantage of"));
+		assertTrue(alex.chat.get(1).getString().contains("Alex\u00A77\u00A7l Has gotten the advantage of"));
 	}
 
 	@Test
@@ -74,10 +106,17 @@
 		ServerPlayer alex = server.getPlayerList().getPlayerByName("Alex");
 		// Permission 0 falls short of the required 4.
 		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("advrandom Steve", new CommandSourceStack(server.overworld(), alex, 0)));
+		// Permission 3 is still one short.
+		assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("advrandom Steve", new CommandSourceStack(server.overworld(), alex, 3)));
 		// The console passes the permission check, but no player is online under this name.
 		assertEquals("No entity was found", assertThrows(CommandSyntaxException.class, () -> server.getCommands().getDispatcher().execute("advrandom Nobody", server.createCommandSourceStack())).getMessage());
 		assertEquals(List.of(), advantages(steve));
 		assertEquals(List.of(), advantages(alex));
 		assertEquals(List.of(), alex.chat);
+		// A player at the required level can grant, and only the named player gains.
+		server.getCommands().getDispatcher().execute("advrandom Steve", new CommandSourceStack(server.overworld(), alex, 4));
+		assertEquals(1, advantages(steve).size());
+		assertEquals(List.of(), advantages(alex));
+		assertEquals(1, alex.chat.size());
 	}
 }
